The icon list adapter has no way to highlight the current item. The filter strip, for example, cannot show which filter is applied. The adapter also has a row-background setting that nothing can set. Even if it could be set, it only reaches rows when they are first inflated, so recycled rows never pick up a change.

Wanted: callers can mark one position as selected, read it back and clear it, and the row at that position is visibly highlighted. Callers can also give all rows a background, including one that reacts to the selection. Both must stay correct when rows are recycled. Existing adapters must look exactly as they do today.

The adapter's getView inflates `itemLayoutId` when no `convertView` is supplied. Only inside that branch does it call `setBackgroundResource(backgroundRes)`, and only when `backgroundRes` is not 0. After that it sets the scale type and text visibility on every bind, offers the row to `onBindItem`, and falls back to bitmap, drawable or resource id for the icon. The field `backgroundRes` is private and starts at 0. Among the adapter's members, the constructor and the setters for layout id, scale type and text visibility never assign it. As far as I can tell, the background branch can never run, so a subclass cannot use that option.

The second gap is selection. The adapter has no notion of a current item. The filter adapter that extends it shows a strip of filter previews with names: it uses `listitem_filter`, `CENTER_CROP` and visible text. That is exactly the kind of list where the applied entry should stand out. A subclass could try to do this in `onBindItem`. But returning true there skips the icon and text defaults. Returning false means the subclass changes the row itself and must also undo the change on every recycled row. That is awkward and easy to get wrong.

I want one selected position held by the adapter. On every bind, the row for that position is told it is the selected one and every other row is told it is not. The natural signal on Android is the activated state. `View.setActivated` on the row view propagates down to the children, because a ViewGroup dispatches the activated state to them. So one call lets a state-list background, a state-list tint or a text color selector in the item layout react. The adapter does not need to know how the highlight looks. The look stays in resources, where the layouts already live.

I considered a second, dedicated "selected background" resource that the adapter swaps in for the selected row. The problem is restoring the normal look. When `backgroundRes` is 0, the adapter has nothing to put back on a recycled row that was previously selected. It would have to remember each row's original drawable, probably in a view tag, and a subclass may already use the tag. The activated state has no such problem: setting it to false is the restore. A single `backgroundRes` that may itself be a selector with `state_activated` covers the same need.

For the background itself, I move the application out of the inflation branch so it runs on every bind whenever `backgroundRes` is not 0. Calling `setBackgroundResource` repeatedly with the same id is cheap, because View returns early when the id matches the one it already holds. A value of 0 keeps today's meaning of "do not touch the background". The honest caveat is that a row which already received a background keeps it if the resource is later reset to 0. I state that in the comment rather than promise the layout's original background comes back. I also add a public setter for the background resource. Like `setScaleType`, it does not notify by itself; the next bind or `notifyDataSetChanged()` applies it. That matches how the other appearance setters behave.

The selection setter does notify. A change of selection is something a caller expects to see immediately, and the old and new rows are both on screen and need rebinding. So `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls do not cause needless relayouts. Any negative argument is normalised to `AdapterView.INVALID_POSITION`, which is -1. The adapter also gets a getter, a `clearSelection` shorthand, and an `isItemSelected(position)` query. A subclass that binds rows itself in `onBindItem` can use the query to pick a different icon or text for the selected item.

Ordering inside getView matters. The background and activated state must be set before `onBindItem`. That way a subclass that binds the row itself still gets a row in the right state and can override it if it wants. It also means an early return through `onBindItem` returning true cannot leave a stale activated flag from a previous position. The existing comment about scale type and text visibility becomes the comment for all four per-bind settings. The comment that said the background is applied only at inflation becomes false and has to go.

Take an example with selected position 2 and five rows on screen. Currently `getView(2, null, parent)` inflates a row, skips the background because `backgroundRes` is 0, and nothing distinguishes the row from its neighbours. Afterwards the same call inflates the row and calls `setActivated(true)`. If the layout's background or text color has a `state_activated` entry, that row is highlighted. Now suppose the list scrolls and that very view comes back as `convertView` in `getView(7, convertView, parent)`. Currently, had any subclass marked it by hand, the mark would stay on row 7. Afterwards `setActivated(false)` runs because 7 is not 2, and the highlight disappears.

A second example concerns the background option. Suppose a caller sets the item background to a selector and then calls `setSelectedPosition(4)`. The position differs from the old -1, so the adapter notifies. Every visible row rebinds, gets the selector as its background, and row 4 alone shows the activated drawable. Calling `setSelectedPosition(4)` again changes nothing and triggers no rebind. Calling `setSelectedPosition(-3)` is treated like `clearSelection()`: the position becomes -1, the adapter notifies, and no row is activated.

Existing callers see no difference. The filter adapter never sets a background, so `backgroundRes` stays 0 and no background call is made, as before. `selectedPosition` starts at -1, so every row gets `setActivated(false)`. That is the default state of a freshly inflated view, so nothing changes visually. Its calls to `setItemLayoutId`, `setScaleType`, `setTextVisibility` and its overrides of `getItemText`, `getItemBitmap` and `getItemResId` compile and behave unchanged.

One interaction needs care. A ListView or GridView in a single or multiple choice mode sets the activated state of its children itself after getView returns, based on its own checked states. With such a choice mode it would override the adapter's flag. The adapter's selection is meant for lists left in the default no-choice mode. That is probably how these operation strips are set up, but it still has to be checked where the adapter is attached. The adapter does not validate the selected position against `getCount()`. A position past the end simply matches no row. If the data shrinks, the caller stays responsible for clearing or moving the selection.

The class comment should mention the selection, so a reader of the adapter learns that the highlight is driven by the activated state. A new import of `android.widget.AdapterView` is needed for `INVALID_POSITION`. The `onBindItem` documentation gains a sentence saying the row's background and activated state are already set when it is called.

A test should pin down several things. First, binding a position equal to the selected one yields an activated row and any other position does not, including when the same `convertView` is reused across both. Second, `setSelectedPosition` notifies observers once per actual change and not for a repeat of the same value. Third, negative values read back as -1 from `getSelectedPosition`. Fourth, with the default background of 0 the row keeps the background from its layout. Finally, with a non-zero background resource a recycled row ends up with that resource even though it was not inflated in this bind.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -15,7 +16,9 @@
 import org.velvelin.melody.apps.crazyemoji.photoeditor.R;
 
 /**
- * ListView Adapter with icon, the icon is loaded from resources
+ * ListView Adapter with icon, the icon is loaded from resources.
+ * One item can be marked as selected; its row is shown in the activated state, so state list
+ * drawables and colors in the item layout can highlight it.
  */
 public abstract class IconListAdapter extends BaseAdapter {
 	
@@ -25,6 +28,7 @@
 	
 	private ScaleType scaleType = ScaleType.CENTER;
 	private int backgroundRes;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private int textVisibility = View.GONE;
 	private int itemLayoutId = R.layout.listitem_name_icon;
 	
@@ -43,21 +47,36 @@
 		itemLayoutId = id;
 	}
 	
+	/**
+	 * Set a background resource for every row, replacing the one from the item layout. It is
+	 * applied on each bind, so rows already on screen pick it up at the next
+	 * notifyDataSetChanged(). A state list drawable with state_activated can mark the selected
+	 * item. 0, the default, leaves rows with the background they already have.
+	 * 
+	 * @param resId Background resource id for the rows, or 0
+	 */
+	public void setItemBackgroundResource(int resId) {
+		backgroundRes = resId;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// The background is applied only when a row is first inflated, so a recycled row keeps the
-		// one it got then.
 		if (v == null) {
 			v = inflater.inflate(itemLayoutId, parent, false);
-			
-			if (backgroundRes != 0) {
-				v.setBackgroundResource(backgroundRes);
-			}
-		}
-		
-		// Scale type and text visibility are set on every bind because convertView may have been
-		// used for another position.
+		}
+		
+		// Background, activated state, scale type and text visibility are set on every bind
+		// because convertView may have been used for another position.
+		// A background resource of 0 leaves whatever background the row already has, which is the
+		// layout's own one unless an earlier bind replaced it.
+		if (backgroundRes != 0) {
+			v.setBackgroundResource(backgroundRes);
+		}
+		// The activated state reaches the row's children too, so state lists on the background,
+		// icon or text can mark the selected item.
+		v.setActivated(isItemSelected(position));
+		
 		ImageView iv = v.findViewById(R.id.iv_icon);
 		iv.setScaleType(scaleType);
 		
@@ -101,6 +120,8 @@
 	
 	/**
 	 * Notify the item can be binded user-defined
+	 * The row's background and activated state are already set when this is called;
+	 * use isItemSelected(position) to bind the selected item differently.
 	 * 
 	 * @param position Item's position
 	 * @param convertView Conversion view from convertView
@@ -129,6 +150,51 @@
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 	}
+	
+	/**
+	 * Mark one item as selected. The row at that position is shown in the activated state, so a
+	 * background, icon or text color given as a state list with state_activated highlights it.
+	 * Any negative position clears the selection. Rows are rebound only when the selection
+	 * actually changes.
+	 * 
+	 * @param position Position of the selected item
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Get the selected item's position
+	 * 
+	 * @return Position of the selected item, or AdapterView.INVALID_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Clear the selection so that no row is shown activated
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Check if the item in specific position is the selected one
+	 * 
+	 * @param position Item's position
+	 * @return true if the item is selected else false
+	 */
+	public boolean isItemSelected(int position) {
+		return selectedPosition != AdapterView.INVALID_POSITION && position == selectedPosition;
+	}
 
 	/**
 	 * Get the resource id for icon in specific position
